The bet slip records, the leaderboard and the alert numbers are served in slices by offset and limit, but the API only offers the raw single-slice calls. Every screen that scrolls or needs a longer list has to keep its own offset, decide when the list has ended, and correct its position after entries are deleted. That is easy to get wrong and leads to skipped or repeated entries. Callers should be able to walk these three listings page by page, or load up to a chosen number of entries, without doing that bookkeeping. Existing calls must keep working unchanged.

The interface exposes three list endpoints that work by offset and limit: getBettedSlipRecords, getLeaderboard and getAlertNumbers. Each one issues exactly one request for one slice. The header comment says that no method keeps state, which is right for a Retrofit interface, but it also means that nothing here helps a caller get from one slice to the next.

Each caller therefore has to answer the same questions alone: which offset comes next, when to stop, and what to do after a failed request. None of this is specific to a screen. It follows from how these endpoints are shaped, so the declarations that define the offset and limit parameters are the natural place to answer it once.

I want a small stateful object, LotteryPager, which holds the next offset and a flag for the end of the listing, and which receives the actual request as a suspend function. nextPage serves a scrolling list, and loadUpTo serves a caller that wants, say, the top hundred entries in one go. Three factory functions bind the pager to the three endpoints, so a caller supplies the filter values and never handles an offset.

The factories are extension functions and not methods with a body inside LotteryApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as a plain abstract method without an HTTP annotation, which fails when it is called. I don't know which settings this build uses, and a top-level extension avoids the question. It also leaves the interface's set of methods as it is, so any hand-written fake of LotteryApi still compiles.

Returning a Flow would be another option. However, it would bring kotlinx.coroutines types into a file that so far needs only suspend functions and one RxJava Observable, and a scrolling screen wants to ask for the next page at a moment of its own choosing. A plain object with a nextPage function fits that directly.

The stop condition deserves care. The obvious rule is to stop when a page is shorter than the requested limit, but this breaks if the server caps the limit below what was asked for. With a page size of 50 and a cap of 20, the first page would already look like the last one. I stop only on an empty page and advance the offset by the number of entries actually received. The price is one extra request at the end of a listing.

Take a listing of 45 leaderboard entries. Today getLeaderboard with offset 0 and limit 20 gives the first 20 entries, and the caller has to work out 20, 40 and the end alone. With leaderboardPager and the default page size of 20, loadUpTo(100) requests offsets 0, 20, 40 and 45. It receives 20, 20, 5 and 0 entries, returns all 45, and sets isExhausted. A call to loadUpTo(30) on a fresh pager requests offset 0 with limit 20 and then offset 20 with limit 10, so nothing is fetched only to be thrown away.

loadUpTo takes a mandatory maximum on purpose. If an endpoint ever ignored the offset and kept sending the same slice, a loop that waits for an empty page would never finish. The maximum bounds it, because every non-empty page brings the loop closer to the end. For the same reason a page is cut to the requested limit before it is counted, so a reply that is too long cannot push the result above the maximum, and the offset still matches what was handed out.

Failures need to leave the pager usable. In nextPage the offset moves only after the request has returned, so an exception leaves it in place and the next call asks for the same slice. loadUpTo is harder, because earlier pages of the same call have already moved the offset while their entries are lost with the exception. I remember the starting offset and put it back before rethrowing. Cancellation takes the same route, since it also arrives as an exception and is passed on untouched.

Deletion is the other way to lose entries. Suppose a screen has loaded 20 alert numbers and the user deletes two of them through deleteAlertNumber. The entries that stood at offsets 20 and 21 now stand at 18 and 19, so a request at offset 20 skips them. onItemsRemoved(2) moves the next offset back to 18. It must be told only about entries the pager has already handed out, and I say so in its comment, because removing an entry further down does not shift the next slice. The comment on deleteAlertNumber points there as well.

The leaderboard can also change on the server while somebody pages through it, and then an entry can appear twice or be missed. I don't try to hide this. The entries are typed as Any, so the pager knows no key by which to recognise a duplicate, and dropping entries that merely compare equal would be a guess. restart gives callers a clean way to refresh from the top.

fourDDictionary takes an offset and a limit too, but it returns Response<Any>, so the pager has no list to count and no safe way to find one in the body. I leave it out and note that in its comment, so that the gap reads as a decision. If that reply gets a proper model later, a fourth factory is a few lines.

The pager is not built for overlapping calls. Two nextPage calls in flight at once would read the same offset and load the same slice twice. A lock would need kotlinx.coroutines, and a screen probably starts the next page only after the previous one has arrived, so the class comment states the rule instead. The header comment also has to change, because its remark about state should now distinguish the interface from the pager. The existing endpoints keep their annotations and signatures, so current callers see no difference.

Tests can build LotteryPager directly with a lambda over a fixed list and record the offset and limit pairs it receives. They should pin down the 45-entry walk, the shortened last request of loadUpTo(30), and a source that caps its pages below the page size. They should also cover a failure on the second page followed by a retry from the original offset, the move from 20 to 18 after two removals, and the rejection of a page size of 0. One check per factory that the filter values arrive in the right order is worthwhile, since leaderboardType and lotteryType are both Int and would swap silently.

@@ -4,8 +4,12 @@
  * with number matching, and alert numbers. Each annotation holds an absolute URL, so whatever base
  * URL the Retrofit instance has is not applied to these calls. Nearly every method is a suspend
  * function to be called from a coroutine; plain return types throw on a non-2xx status, while
- * Response-wrapped ones hand the status back to the caller. No method keeps state, and the
- * interface imposes no call order.
+ * Response-wrapped ones hand the status back to the caller. No method of the interface keeps state,
+ * and the interface imposes no call order.
+ *
+ * LotteryPager, below the interface, does keep state: it walks one of the listings that are paged
+ * by offset and limit. The extension functions at the end of the file create it for bet slip
+ * records, leaderboards and alert numbers.
  */
 package com.solnevel.android.restfulapi.lottery.api
 
@@ -37,6 +41,9 @@
   @GET("https://lottery.example/api/v4.5/simulated/user-bet-slip")
   suspend fun getBettedInfo(@Query("user_id") userId: Int): Any
 
+  /**
+   * Loads a single slice; betSlipRecordsPager walks the whole listing.
+   */
   @GET("https://lottery.example/api/v4.5/simulated/user-bet-slip/records?list_not_bet=false")
   suspend fun getBettedSlipRecords(
     @Query("user_id") userId: Int,
@@ -66,6 +73,9 @@
   @DELETE("https://lottery.example/api/v4.5/simulated/user-bet-slip/delete")
   suspend fun deleteAllSlipRecord()
 
+  /**
+   * Loads a single slice; leaderboardPager walks the whole listing.
+   */
   @GET("https://lottery.example/api/v4.5/simulated/leaderboards")
   suspend fun getLeaderboard(
     @Query("leaderboard_type") leaderboardType: Int,
@@ -134,6 +144,7 @@
 
   /**
    * The Accept-Ad header value is supplied on every call rather than fixed on the annotation.
+   * Takes offset and limit, but has no pager: the body is untyped, so its entries cannot be counted.
    */
   @GET("https://lottery.example/api/v4.5/4d-dictionary")
   suspend fun fourDDictionary(
@@ -194,7 +205,8 @@
   fun getMatchedAlertNumber(): Observable<Any>
 
   /**
-   * types is a single string, and results are paged by offset and limit.
+   * types is a single string, and results are paged by offset and limit. Loads a single slice;
+   * alertNumbersPager walks the whole listing.
    */
   @GET("https://lottery.example/api/v4.5/alert/numbers")
   suspend fun getAlertNumbers(
@@ -204,7 +216,8 @@
   ): List<Any>
 
   /**
-   * Sent as a POST, but ids and types travel as query parameters with no body.
+   * Sent as a POST, but ids and types travel as query parameters with no body. A pager that has
+   * already returned the deleted numbers must be told through LotteryPager.onItemsRemoved.
    */
   @POST("https://lottery.example/api/v4.5/alert/numbers/delete")
   suspend fun deleteAlertNumber(
@@ -214,3 +227,116 @@
 
   // endregion
 }
+
+/**
+ * Number of entries a LotteryPager requests at a time unless the caller chooses another.
+ */
+const val DEFAULT_LOTTERY_PAGE_SIZE = 20
+
+/**
+ * Walks a listing that is paged by offset and limit, keeping track of the next offset and of the end
+ * of the listing. The end is recognised by an empty page, not by a short one, because the server may
+ * return fewer entries than the limit asks for.
+ *
+ * Calls must not overlap: start the next one only after the previous one has returned.
+ */
+class LotteryPager(
+  private val pageSize: Int = DEFAULT_LOTTERY_PAGE_SIZE,
+  private val loadPage: suspend (offset: Int, limit: Int) -> List<Any>
+) {
+
+  init {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  }
+
+  /**
+   * Offset that the next request will carry.
+   */
+  var nextOffset: Int = 0
+    private set
+
+  /**
+   * True once a request has returned no entries; nothing more is requested until restart.
+   */
+  var isExhausted: Boolean = false
+    private set
+
+  /**
+   * Returns the next page, or an empty list at the end of the listing. If the request throws, the
+   * position does not move, so calling again retries the same page.
+   */
+  suspend fun nextPage(): List<Any> = request(pageSize)
+
+  /**
+   * Requests pages from the current position until maxItems entries are loaded or the listing ends.
+   * If a request throws, the position returns to where it was before this call, because the entries
+   * loaded so far are lost with the exception.
+   */
+  suspend fun loadUpTo(maxItems: Int): List<Any> {
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    val startOffset = nextOffset
+    val items = ArrayList<Any>()
+    try {
+      while (!isExhausted && items.size < maxItems) {
+        items.addAll(request(minOf(pageSize, maxItems - items.size)))
+      }
+    } catch (e: Throwable) {
+      nextOffset = startOffset
+      throw e
+    }
+    return items
+  }
+
+  /**
+   * Moves the position back after entries were deleted on the server, so that the entries that took
+   * their place are not skipped. Count only entries that this pager has already returned.
+   */
+  fun onItemsRemoved(count: Int) {
+    require(count >= 0) { "count must not be negative, was $count" }
+    nextOffset = maxOf(0, nextOffset - count)
+  }
+
+  /**
+   * Goes back to the start of the listing, for example to refresh it.
+   */
+  fun restart() {
+    nextOffset = 0
+    isExhausted = false
+  }
+
+  private suspend fun request(limit: Int): List<Any> {
+    if (isExhausted) return emptyList()
+    val page = loadPage(nextOffset, limit).take(limit)
+    if (page.isEmpty()) {
+      isExhausted = true
+    } else {
+      nextOffset += page.size
+    }
+    return page
+  }
+}
+
+// Extensions rather than interface methods, since Retrofit only implements annotated methods.
+
+fun LotteryApi.betSlipRecordsPager(
+  userId: Int,
+  lotteryType: Int,
+  pageSize: Int = DEFAULT_LOTTERY_PAGE_SIZE
+): LotteryPager = LotteryPager(pageSize) { offset, limit ->
+  getBettedSlipRecords(userId, lotteryType, offset, limit)
+}
+
+fun LotteryApi.leaderboardPager(
+  leaderboardType: Int,
+  lotteryType: Int,
+  pageSize: Int = DEFAULT_LOTTERY_PAGE_SIZE
+): LotteryPager = LotteryPager(pageSize) { offset, limit ->
+  getLeaderboard(leaderboardType, lotteryType, offset, limit)
+}
+
+fun LotteryApi.alertNumbersPager(
+  types: String,
+  pageSize: Int = DEFAULT_LOTTERY_PAGE_SIZE
+): LotteryPager = LotteryPager(pageSize) { offset, limit ->
+  getAlertNumbers(types, offset, limit)
+}
